The line page indicator only works well when it spans the whole screen. In right-to-left layouts it anchors the row at the shared screen width minus the right padding, not at its own right edge. Any narrower or inset indicator therefore draws its segments outside its bounds, or in the wrong place. The segments also have a fixed length, so the row cannot spread across the available width the way story-style progress bars usually do. The indicator should place its row within its own bounds in both directions. It should also offer an opt-in mode where the segments share the content width evenly.

Today onDraw picks its starting x from the layout direction. In left-to-right it starts at getPaddingLeft(). In right-to-left it starts at screenWidth - getPaddingRight(), then steps leftwards by lineLength plus lineSpacing for each page. screenWidth is a static field that every constructor writes from ViewUtils.getScreenWidth. So the right-to-left anchor has nothing to do with the view's own size. It is whatever screen width the most recently constructed indicator saw.

That is only correct when the indicator is exactly as wide as the screen and sits flush at its left edge. Take an indicator 300 pixels wide with 10 pixels of padding on each side, on a 1080-pixel screen. In right-to-left it starts at 1070, so the first segment runs from 1070 to 1067. Every later segment sits far past the 300-pixel bounds and is clipped away. The user sees an empty indicator. In left-to-right the same view draws fine, so the bug only shows up in one layout direction. That makes it easy to miss.

The fix for the anchor is to use the view's own width. I am adding a small private helper that returns getWidth() - getPaddingRight(). It falls back to screenWidth only when getWidth() reports 0, which happens only before the view has been laid out. onDraw normally runs after layout, so the fallback should rarely matter. I keep the static field, its name and its assignment in the constructor, because other code may read or write it. Only its comment changes, so it no longer claims to be the width that right-to-left drawing uses. With the example above, right-to-left now starts at 290, and page 0 runs from 290 to 287, inside the view.

I considered dropping the static field and simply measuring in onDraw. But the field is public and static, and removing it could break callers elsewhere in the program. Demoting it to a fallback keeps it source-compatible. I also considered replacing it with an instance field that records the screen width, but that still has no relation to the view's bounds, so it would not fix the placement.

The second gap is segment length. lineLength starts at 3 pixels and callers can assign it, but it is always a fixed pixel count. Progress-bar indicators usually want the row to fill whatever width they are given. Without support here, every caller would have to know the view width, the spacing and the page count, and then compute lineLength itself after layout. The spacing comes from a dimension resource read in the constructor, so callers do not naturally have it.

So I am adding an opt-in public boolean, fillWidth, with a setter that invalidates only when the value actually changes. When fillWidth is off, the segment length is exactly this.lineLength, as today. When it is on, a second helper works out the length. It takes the content width, getWidth() minus both paddings, subtracts lineSpacing times the number of gaps (pageCount - 1), and divides by pageCount. Integer division leaves at most pageCount - 1 pixels unused at the trailing end. The result is clamped to at least 1, so a view that has not been laid out, or is too narrow, still draws something sane instead of negative-length segments.

I deliberately do not write the computed value back into lineLength. The public field keeps whatever the caller assigned, and switching fillWidth off again returns to that length without the caller having to remember it. onDraw reads the resolved length once into a local, segmentLength, before the loop. All three places that used this.lineLength then use the local: the base segment, the progress overlay, and the advance to the next segment. Because the base segment and the overlay share that value, the overlay stays in proportion. At progress 0.5 on an 88-pixel filled segment it covers 44 pixels. With fillWidth off it behaves exactly as before.

Here is a worked example with fillWidth on. The view is 300 wide with 10 pixels of padding on each side. Assume lineSpacing is 8 for round numbers (the real value comes from the resource). With 3 pages, the available width is 280 - 16 = 264, so each segment is 88. Left-to-right draws 10–98, 106–194 and 202–290, and the last segment ends exactly at the right padding. Right-to-left starts at 290 and gives 290–202 for page 0, 194–106 for page 1 and 98–10 for page 2. That mirrors the left-to-right row and keeps page 0 at the right. The existing index-to-page mapping for right-to-left is untouched, so the ordering comment stays true.

There are some edge cases. A pageCount of 0 or less returns lineLength without dividing. The loop would not run anyway, but the helper must not divide by zero. A single page gets no gaps and takes the whole content width. The round stroke cap overhangs each endpoint by half the stroke width. This is the same as today, so the outer caps extend slightly into the padding. That is acceptable as long as the horizontal padding is at least half of the 2dp stroke. I am not changing cap handling, because that would alter the look of the non-fill mode as well.

Beyond the code, two comments have to change. The class header says right-to-left starts at the screen width minus the right padding, so it must say the view's width. It should also mention the fill mode. The constructor comment about the 3-pixel starting length needs a note that the value is ignored while fillWidth is set. Nothing changes about colours, the hideWhenViewed rule, vertical centring or the progress bounds, and those lines remain as they are.

A test should pin down several things. In right-to-left, an indicator narrower than the screen draws its first segment ending at getWidth() - getPaddingRight(). In fill mode the last segment ends within pageCount - 1 pixels of the right padding in left-to-right, and mirrors that in right-to-left. Turning fillWidth off restores the caller's lineLength. A zero-width view in fill mode produces 1-pixel segments rather than negative ones.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of short horizontal segments, one per page, centred vertically, with the current
- * page in the active colour. In right-to-left layouts the row starts at the screen width minus the
+ * page in the active colour. In right-to-left layouts the row starts at this view's width minus the
  * right padding and grows leftwards, page 0 first. A loaded current page can also show a partial
- * active-coloured line whose length follows progress.
+ * active-coloured line whose length follows progress. With fillWidth set, the segments share the
+ * content width evenly instead of using a fixed length.
  */
 package com.dalnera.ui.widget.pageindicator;
 
@@ -23,15 +24,20 @@
     public int lineLength;
     public float progress;
     /**
-     * Static, so each constructed indicator overwrites the width that every instance uses for
-     * right-to-left drawing.
+     * When set, every segment is stretched so that the segments and the gaps between them span the
+     * content width of this view; lineLength is then ignored for drawing but keeps its value.
+     */
+    public boolean fillWidth;
+    /**
+     * Static, so each constructed indicator overwrites it. Only used as the right-to-left anchor
+     * while this view has not been laid out yet and reports a width of 0.
      */
     public static int screenWidth;
 
     public LinePageIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        // Segment length starts at 3 pixels and progress at 1.0, so no partial overlay is drawn
-        // until progress lies between 0 and 1.
+        // Segment length starts at 3 pixels (ignored while fillWidth is set) and progress at 1.0,
+        // so no partial overlay is drawn until progress lies between 0 and 1.
         this.lineLength = 3;
         this.progress = 1.0f;
         screenWidth = ViewUtils.getScreenWidth(context);
@@ -43,11 +49,44 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    public final void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth != fillWidth) {
+            this.fillWidth = fillWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Right edge of the content box, where the right-to-left row begins. Falls back to the shared
+     * screen width only before layout, when the view still reports a width of 0.
+     */
+    private int resolveRtlStart() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        return width - getPaddingRight();
+    }
+
+    /**
+     * Length of one segment: lineLength, or with fillWidth set, an even share of the content width
+     * after the gaps between segments, never less than 1 pixel.
+     */
+    private int resolveLineLength() {
+        int count = this.pageCount;
+        if (!this.fillWidth || count <= 0) {
+            return this.lineLength;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - (this.lineSpacing * (count - 1));
+        return Math.max(1, available / count);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int end;
         super.onDraw(canvas);
-        int paddingLeft = this.isRtl ? screenWidth - getPaddingRight() : getPaddingLeft();
+        int paddingLeft = this.isRtl ? resolveRtlStart() : getPaddingLeft();
+        int segmentLength = resolveLineLength();
         int contentHeight = (getMeasuredHeight() - getPaddingTop()) - getPaddingBottom();
         // Vertical centre of the content box: a height of 20 with top and bottom paddings of 2
         // gives content 16 and y = 2 + 8 = 10.
@@ -96,17 +135,17 @@
             paint.setColor(color);
             float startX = paddingLeft;
             float y = paddingTop;
-            canvas.drawLine(startX, y, (step * this.lineLength) + paddingLeft, y, paint);
+            canvas.drawLine(startX, y, (step * segmentLength) + paddingLeft, y, paint);
             if (page == getCurrentPage() && loaded) {
                 float currentProgress = this.progress;
                 // The overlay is drawn only for progress strictly between 0 and 1; at 0.5 on a
                 // 30-pixel segment it covers 15 pixels.
                 if (currentProgress > 0.0f && currentProgress < 1.0f) {
                     paint.setColor(this.activeColor);
-                    canvas.drawLine(startX, y, paddingLeft + (this.lineLength * this.progress * step), y, paint);
+                    canvas.drawLine(startX, y, paddingLeft + (segmentLength * this.progress * step), y, paint);
                 }
             }
-            paddingLeft += (this.lineLength + this.lineSpacing) * step;
+            paddingLeft += (segmentLength + this.lineSpacing) * step;
             index += step;
         }
     }
